Beans that hold other beans do not survive a trip through JSON text. When a bean is written, a field holding another bean is not turned into that bean's fields. When it is read back, such a field is simply left unset. List fields fare little better: a list of beans comes back as raw JSON objects, and only integer lists get their items converted. Writing and reading should handle nested beans and lists of them, and typed lists of numbers, booleans or strings, so that a bean read back matches the one written.

Today `serialize` walks `bean.getClass().getFields()`, skips static and null fields, and puts each value into a `JSONObject`. A `List` is wrapped in `new JSONArray((List<?>) value)`, and anything else is stored as it is. The comment there already admits the gap: a nested bean is not expanded into its fields. The JSON library has to write an object it knows nothing about, and it probably falls back to the object's `toString` text. In any case the nested bean's fields never reach the output. A list of beans has the same problem one level down, because the items are wrapped one by one and nothing turns a bean into an object.

`fromJson` has the matching gap on the reading side. Its chain of type checks covers int, long, double, float, boolean, String and `List`. A field of any other class falls through and keeps whatever the constructor gave it. In the list branch, only `List<Integer>` gets its items converted, through `optInt`. Every other list keeps `array.opt(i)`. A `List<SomeBean>` therefore ends up holding `JSONObject` instances, and a `List<String>` read from `["x",5]` holds an `Integer` inside a list typed for strings, which fails later with a class cast far from the cause. The program passes whole beans this way, for example a product serialized into an intent extra and read back into a `ProductInfo` on the next screen. Any nested part is lost on that trip.

The plan is to make both directions recursive. For writing, the body of `serialize` moves into a private helper that turns one bean into a `JSONObject`. A second helper turns one value into what JSON should store: a `List` becomes a `JSONArray` built from converted items, a bean becomes the first helper's object, and anything else is returned unchanged. `serialize` keeps its signature and its null check, and returns the helper's result as text. Its catch keeps the same meaning: a reflection error is logged, and the fields written before it stay in the object. A failure inside a nested bean now only cuts that nested object short, so the outer fields are still written.

The code needs a rule for what counts as a bean. Expanding `String`, `Integer` or a `JSONObject` into their public fields would be wrong. A class counts as a bean when it is not primitive, not an array, not an enum, not an interface or abstract class, and does not come from the `java.`, `javax.`, `android.` or `org.json.` packages. I use `Enum.class.isAssignableFrom` rather than `isEnum`, because a constant with its own body has an anonymous subclass for which `isEnum` is false. The interface and abstract checks matter most on the reading side. There a field's declared type decides what gets instantiated, and a `List` or abstract type cannot be made with `newInstance`. `JSONObject.NULL` belongs to an `org.json` class, so it is never treated as a bean.

Recursion brings the risk of cycles. A bean that reaches itself through its fields would recurse until the stack runs out. That throws a `StackOverflowError`, which the `catch(Exception e)` does not catch. So the writer carries the path of beans and lists it is currently inside and checks it by identity. A value already on the path comes back as null. A field with that value is then left out, the same treatment a null field gets today, and a list item becomes `JSONObject.NULL`. The same bean appearing twice as a sibling, not an ancestor, is still written twice, which is right. Lists go on the path too, so a list that contains itself also stops.

A list is now filled item by item with `array.put` instead of the collection constructor. Strings, numbers and booleans land in the array exactly as before. A null item is put as `JSONObject.NULL`, which matches how the collection constructor wraps nulls. So the text for a plain list of scalars stays the same, and only lists that hold beans or other lists change.

For reading, `fromJson` keeps its contract: text that `parseJson` rejects gives null. Otherwise the work goes to a private `readBean(JSONObject, Class<?>)` that holds today's loop and today's try and catch. It creates the instance, fills the fields, and logs and returns null on any exception. Because it takes a `JSONObject`, it can call itself for nested objects. A new branch after the list branch handles a field whose declared type is a bean and whose key holds an object. It reads that object with `readBean` and sets the field only when the result is not null. A nested class that cannot be made, such as an inner class with no no-argument constructor, therefore leaves just that field at its constructor value and does not turn the whole result into null. A key holding anything but an object leaves the field unset. I extend the existing comment about unhandled kinds to say so.

The list branch now takes the declared item type from the `ParameterizedType`, but only when the type argument is a plain `Class`. Wildcards, type variables and nested parameterized types such as `List<List<Integer>>` give no class, and those lists keep the raw values as they do now. Each item goes through a helper that mirrors the field branches. Integer still uses `optInt`, so a JSON null or a non-number item in a `List<Integer>` still gives 0, as it does today. Long, Double, Float and Boolean use their `opt` readers the same way the fields do. String gives null for a JSON null and the text otherwise. A bean class reads the item with `readBean` when the item is an object and gives null when it is not, so positions stay aligned. Any other declared class, such as `Object` or `Number`, keeps `array.opt(i)`, so those lists read exactly as before.

Here is an example of a whole trip. Say an Outer bean has a public String `title` of "a" and a public field `inner` holding an Inner bean whose public int `id` is 3. Today `serialize` writes a "title" key of "a" plus an "inner" entry that is not an object of Inner's fields. Reading that text back leaves `inner` as the constructor left it, probably null. With the new code the text is {"title":"a","inner":{"id":3}}, and `fromJson` gives an Outer whose `inner` is a fresh Inner with `id` 3.

A second example: a bean with a public `List<String>` field `tags`, read from {"tags":["x",5,null]}. Today the list holds "x", the Integer 5 and `JSONObject.NULL`. With the new code it holds "x", "5" and null, which is what the declared type promises. A `List<Integer>` read from [1,"2",null] gives 1, 2 and 0 under both versions, because that path keeps `optInt`.

There is a behaviour difference for callers. Text produced from a bean with nested bean fields now contains objects where it used to contain something else. The text that goes into an intent extra for a product is read back by `fromJson` on the other side, which now understands those objects. Anything that read the old text with its own parser and relied on the unexpanded form would see a change, but that form never carried the nested fields, so nothing useful could have rested on it. Lists of plain values keep their text, as noted above.

The class-level comment says serialize and fromJson map a bean's public non-static fields. I mention there that nested beans and lists of them are included, so the summary stays accurate. The list-branch comment about only `List<Integer>` becomes false and gets rewritten. The comment next to the old `json.put` call about nested beans not being expanded also goes. A new import for `java.lang.reflect.Type` is needed for the item type.

Tests should pin down several things. A nested bean must come back equal field by field. A `List` of beans must be read into real bean instances. A `List<String>` holding numbers must give their text. A `List<Integer>` must keep turning nulls into 0. A bean that refers to itself must serialize without a stack overflow, with the cyclic field left out. An inner class field that cannot be instantiated must leave that field unset while the rest of the bean is filled. Lists of plain strings and numbers must produce the same text as before.

@@ -2,6 +2,7 @@
  * parseJson is the single way text becomes JSON here: null, empty or malformed text all give null.
  * The getters accept a null object or array and return their default, so chained calls need no
  * null checks. serialize and fromJson map a bean's public non-static fields by name through
+ * reflection, nested beans and lists of them included, the way
  * reflection. encode and decode turn text into Base64 of its UTF-8 bytes without line breaks, and
  * back.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,7 +150,14 @@
 		{
 			return null;
 		}
+		return toJsonObject(bean, new ArrayList<Object>()).toString();
+	}
+
+	/** The public fields of bean as a JSON object; path holds the beans and lists being written around it. */
+	private static JSONObject toJsonObject(Object bean, List<Object> path)
+	{
 		JSONObject json = new JSONObject();
+		path.add(bean);
 		try
 		{
 			for(Field field : bean.getClass().getFields())
@@ -157,10 +166,12 @@
 				// bean's defaults.
 				if(!Modifier.isStatic(field.getModifiers()) && field.get(bean) != null)
 				{
-					Object value = field.get(bean);
-					// Lists become JSON arrays. Other values are stored as they are, so a nested
-					// bean is not expanded into its fields.
-					json.put(field.getName(), value instanceof List ? new JSONArray((List<?>) value) : value);
+					// A value that would close a cycle comes back null and is left out as well.
+					Object value = toJsonValue(field.get(bean), path);
+					if(value != null)
+					{
+						json.put(field.getName(), value);
+					}
 				}
 			}
 		}
@@ -169,17 +180,70 @@
 			// A reflection error is logged, and the fields written before it are still returned.
 			Logger.log(e);
 		}
-		return json.toString();
+		finally
+		{
+			path.remove(path.size() - 1);
+		}
+		return json;
+	}
+
+	/**
+	 * value as JSON stores it: lists become JSON arrays, beans JSON objects, anything else stays
+	 * as it is. A bean or list already on path gives null, so a cycle cannot recurse without end.
+	 */
+	private static Object toJsonValue(Object value, List<Object> path)
+	{
+		if(!(value instanceof List) && !isBean(value.getClass()))
+		{
+			return value;
+		}
+		for(Object outer : path)
+		{
+			if(outer == value)
+			{
+				return null;
+			}
+		}
+		if(!(value instanceof List))
+		{
+			return toJsonObject(value, path);
+		}
+		JSONArray array = new JSONArray();
+		path.add(value);
+		try
+		{
+			for(Object item : (List<?>) value)
+			{
+				Object converted = item == null ? null : toJsonValue(item, path);
+				array.put(converted == null ? JSONObject.NULL : converted);
+			}
+		}
+		finally
+		{
+			path.remove(path.size() - 1);
+		}
+		return array;
+	}
+
+	/** Whether kind is a class whose public fields are written and read as a nested JSON object. */
+	private static boolean isBean(Class<?> kind)
+	{
+		String name = kind.getName();
+		return !kind.isPrimitive() && !kind.isArray() && !Enum.class.isAssignableFrom(kind) && !kind.isInterface()
+				&& !Modifier.isAbstract(kind.getModifiers()) && !name.startsWith("java.")
+				&& !name.startsWith("javax.") && !name.startsWith("android.") && !name.startsWith("org.json.");
 	}
 
 	/** A bean of the given class with its public fields read from JSON text; null when unreadable. */
 	public static Object fromJson(String text, Class<?> type)
 	{
 		JSONObject json = parseJson(text);
-		if(json == null)
-		{
-			return null;
-		}
+		return json == null ? null : readBean(json, type);
+	}
+
+	/** A bean of the given class with its public fields read from json; null when it cannot be made. */
+	private static Object readBean(JSONObject json, Class<?> type)
+	{
 		try
 		{
 			// type needs an accessible no-argument constructor; otherwise the exception is caught
@@ -194,7 +258,7 @@
 					continue;
 				}
 				// Field kinds not handled below are left unset, as are list fields whose key holds
-				// no array.
+				// no array and bean fields whose key holds no object.
 				Class<?> kind = field.getType();
 				String name = field.getName();
 				if(kind == int.class || kind == Integer.class)
@@ -228,18 +292,30 @@
 				else if(List.class.isAssignableFrom(kind) && json.optJSONArray(name) != null)
 				{
 					JSONArray array = json.optJSONArray(name);
-					// Only List<Integer> fields get their items converted with optInt. Any other
-					// list keeps the raw JSON values, including nested JSONObject or JSONArray
-					// items.
-					boolean ofInts = field.getGenericType() instanceof ParameterizedType
-							&& ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == Integer.class;
+					// Items are converted to the list's declared item class when it is a number,
+					// boolean, String or bean class. Any other list, raw or with a wildcard or
+					// nested type argument, keeps the raw JSON values, including nested JSONObject
+					// or JSONArray items.
+					Type itemType = field.getGenericType() instanceof ParameterizedType
+							? ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] : null;
+					Class<?> itemKind = itemType instanceof Class ? (Class<?>) itemType : null;
 					ArrayList<Object> list = new ArrayList<Object>(array.length());
 					for(int i = 0; i < array.length(); i++)
 					{
-						list.add(ofInts ? Integer.valueOf(array.optInt(i)) : array.opt(i));
+						list.add(readItem(array, i, itemKind));
 					}
 					field.set(bean, list);
 				}
+				else if(isBean(kind) && json.optJSONObject(name) != null)
+				{
+					// A nested bean is read the same way; when it cannot be made, the field keeps
+					// its value.
+					Object nested = readBean(json.optJSONObject(name), kind);
+					if(nested != null)
+					{
+						field.set(bean, nested);
+					}
+				}
 			}
 			return bean;
 		}
@@ -250,6 +326,44 @@
 		}
 	}
 
+	/** Item i of array as an instance of kind; the raw JSON value when kind is null or not handled. */
+	private static Object readItem(JSONArray array, int i, Class<?> kind)
+	{
+		if(kind == Integer.class)
+		{
+			// Items that are not numbers, JSON null included, give 0, as the opt readers do for
+			// fields.
+			return Integer.valueOf(array.optInt(i));
+		}
+		if(kind == Long.class)
+		{
+			return Long.valueOf(array.optLong(i));
+		}
+		if(kind == Double.class)
+		{
+			return Double.valueOf(array.optDouble(i));
+		}
+		if(kind == Float.class)
+		{
+			return Float.valueOf((float) array.optDouble(i));
+		}
+		if(kind == Boolean.class)
+		{
+			return Boolean.valueOf(array.optBoolean(i));
+		}
+		if(kind == String.class)
+		{
+			return array.isNull(i) ? null : array.optString(i);
+		}
+		if(kind != null && isBean(kind))
+		{
+			// An item that is not an object gives null, so the positions of the others stay.
+			JSONObject item = array.optJSONObject(i);
+			return item == null ? null : readBean(item, kind);
+		}
+		return array.opt(i);
+	}
+
 	/** The text of a cached answer as it is kept in its file. */
 	public static String encode(String text)
 	{
